The expiry line in the token details summary shows only the bare number from the token, such as "exp: 1700000000". Nobody can tell from that when the token runs out, or whether it already has. Show the same moment as a readable local date and time, and say whether it has passed. Keep the number, and leave the decoded payload block as it is.

The summary line passes `expiration.longValue()` straight to `a1.a.k` with the prefix "exp: ", so the reader gets an epoch count and nothing else. In a JWT the exp claim counts seconds since 1970, which is handy for a machine and opaque for a person. Someone who opens this screen to find out why a session misbehaves mostly wants to know whether the token is still good, and today they have to convert the number elsewhere.

I keep the number and put the readable part in brackets after it. Replacing the number would lose something that can be compared with a server log, and a separate line would need another text call in the composition for what is really one fact. The wording is built in a small static method, `expiryText`, which takes the claim and the current time as plain longs. That keeps the drawing code to a single string and lets the rule be checked without a composer or a real clock. Colouring an expired token is tempting, but it means different arguments to `S.i4_2.b`, and the word alone already answers the question.

Take a claim of 1700000000. The present line gives "exp: 1700000000". With the new text, an English (US) device set to UTC shows roughly "exp: 1700000000 (expired Nov 14, 2023, 10:13 PM)" once that moment has passed, and "expires" in place of "expired" before it. The exact punctuation comes from the platform's date format for the device's locale. The boundary belongs to the expired side: the JWT rules say a token must not be accepted on or after its exp time, so a clock of exactly 1700000000000 milliseconds reads as expired and 1699999999999 does not.

The claim comes from outside, so odd values need to behave. Multiplying `Long.MAX_VALUE` by 1000 wraps round to -1000 and would label a far-future token as expired, whereas `TimeUnit.SECONDS.toMillis` clamps and keeps it in the future. Zero or a negative claim simply reads as expired. A missing claim still draws no line, because the null check around the call stays. The label is worked out when the content is drawn, so a token that runs out while the screen sits open keeps saying "expires" until the next redraw; I accept that for a details screen rather than add a timer.

"expires {0}" and "expired {0}" are new strings for `StringResources.localize`. It probably falls back to the English text when a translation is missing, but that still has to be checked, and translations should follow. A test should pin both sides of the boundary, the clamped maximum, and the raw number at the start of the text, with locale and time zone fixed. The vault file menu is built through the other constructor and never reaches this line.

@@ -9,6 +9,10 @@
 package app.ui;
 
 import android.content.Context;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.example.securep2pmessenger.data.local.VaultFileEntity;
 
@@ -100,6 +104,25 @@
         this.$detail = keepState;
         this.$firstHandler = sharedState;
         this.$secondHandler = deleteState;
+    }
+
+    /**
+     * Text of the expiry line in kind 0: the raw exp claim, then the same moment as a local date
+     * and time, marked as expired or still to come at nowMillis. The claim counts seconds since
+     * the epoch, and the token is expired from that very moment on.
+     */
+    static String expiryText(long expirationSeconds, long nowMillis) {
+        // toMillis clamps instead of overflowing, so a huge claim stays in the future.
+        long expirationMillis = TimeUnit.SECONDS.toMillis(expirationSeconds);
+        String moment = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(expirationMillis));
+        String validity;
+        if (expirationMillis <= nowMillis) {
+            validity = StringResources.localize("expired {0}", moment);
+        } else {
+            validity = StringResources.localize("expires {0}", moment);
+        }
+        return a1.a.k("exp: ", expirationSeconds) + " (" + validity + ")";
     }
 
     @Override
@@ -206,7 +229,10 @@
                         }
                         composer.U(-702737771);
                         if (expiration != null) {
-                            S.i4_2.b(a1.a.k("exp: ", expiration.longValue()), null, 0L, 0L, null, null, null, 0L, null,
+                            // Judged against the clock at composition time; the label does not
+                            // change by itself while the screen stays open.
+                            String expiryLine = expiryText(expiration.longValue(), System.currentTimeMillis());
+                            S.i4_2.b(expiryLine, null, 0L, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, ((S.k4_2) composer.k(typographyLocal)).l, composer,
                                     0, 0, 65534);
                         }
